Prefix lookup goes wrong when number prefixes overlap. If type 1 lists "134" and type 3 lists "1349", a 1349 number is reported as type 1, and getSection returns 134. The longest listed prefix should decide both the type and the section, whichever type it belongs to. An equal prefix listed under two types should still go to the lower type.

A reload should become visible all at once, not one type at a time. A type that has never had a row should simply match nothing instead of failing the lookup, and an empty item in a list should match no number.

The present lookup asks a yes or no question of each set in a fixed order. getPhoneMdn tries isCmppPhone, then isSgipPhone, then isSmgpPhone, and the first set with any prefix that fits the number wins. That is only right if no prefix in a later set begins with a shorter prefix from an earlier one. Nothing in the loading code enforces this: whatever stands in the num column is split on '、' and stored.

Take a type 1 row with "134" and a type 3 row with "1349". For 13491234567, isCmppPhone finds that the number starts with "134" and getPhoneMdn returns 1. The more specific entry under type 3 is never consulted. getSection has the same flaw and returns 134. What I want is 3 and 1349, because someone who lists a four-digit prefix next to a three-digit one almost certainly means it as an exception. With the longest prefix deciding, "1349" is tried before "134", so the answers become 3 and 1349, while 13512345678 with "135" under type 1 still gives 1 and 135.

Overlap inside one type is milder but still untidy. If type 1 holds both "170" and "1703", getPhoneMdn returns 1 for 17031234567 either way, but getSection returns 170 or 1703 depending on the iteration order of the set. Its own comment admits that either may win. Longest match settles this as well, and the answer is always 1703.

Reordering the three checks would not solve this. Putting type 3 first repairs the 1349 case and breaks the mirror case, where type 1 holds the longer prefix. Sorting each set by length does not help either, since the comparison has to run across types. So the search needs to be by length first and by type second.

I therefore want one search that both getSection and getPhoneMdn use. It takes the leading part of the number, starting with the full length and shortening by one character each time, and asks every type whether it lists exactly that text. The first hit is the longest prefix by construction. It returns the prefix together with its type, so getSection reads one half and getPhoneMdn the other, and the two can no longer disagree about which entry applies to a given table.

Ties need care. The same prefix can stand under two types, and today the lower type wins because of the order of the checks. I keep that by holding the types in a TreeMap, whose keys iterate in ascending order, so at a given length type 1 is asked before 2 and 2 before 3. If "135" is under both 1 and 2, the result is still 1.

The second weakness is how the data is stored. The sets are three separate, plain fields, assigned one after another in the loop over the rows. If "135" moves from type 1 to type 2 and the type 1 row comes first, a lookup in the middle of a reload sees the new type 1 set and the old type 2 set, finds "135" in neither, logs the error and returns 4. Nothing guarantees when another thread sees the new references either. With one volatile field that holds the whole table, assigned only once the table is complete, a single search sees the old state or the new one.

That also improves the failure case. Today, if a row has a null num and split throws halfway through, the types handled before it are already replaced and the others are not. With the table built aside and assigned last, the exception still reaches the caller, but the previous table stays in use untouched. The search must copy the field into a local variable once, otherwise it could move to another table between two lengths.

The load code stands twice, in init and in reload, and both copies would have to change in the same way. I move it into one private method that both call. reload keeps its log message, and its documented rule that a type with no row keeps its previous set has to survive. Starting the new table as a copy of the current one gives that directly: rows overwrite their type, and types without a row stay as they are. A second row of the same type still replaces the first, and rows with a type outside 1 to 3 are still ignored.

There is a gap at first load. If there is no type 3 row, smgpSet is never assigned, and any number that fits neither of the other two sets reaches a loop over null and throws a NullPointerException. Starting from an empty map removes that case: an absent type is just not in the table, getPhoneMdn logs its usual error and returns 4, and getSection returns 0. Those are already the answers for no match, so callers meet no new value.

Empty items in a list deserve a decision. A num such as "134、、135" splits into three pieces, the middle one empty, and every number starts with an empty string. Today one such piece under type 1 makes every number type 1, and getSection may hand the empty text to Integer.parseInt, which throws. Stopping the search at length one means an empty piece never matches. I prefer that to treating it as a catch-all, because a doubled separator is most likely a typing slip.

Cost is not a concern. An eleven-digit number needs at most eleven substrings, each checked against at most three hash sets, so about thirty-three lookups in the worst case. The present loops walk through every listed prefix for a number that does not match. I considered a flat map from prefix to type, which saves the inner loop, but it would lose a prefix hidden by a tie, and then keeping a type that has no row on reload would not be exact.

The public signatures stay as they are, and for lists without overlaps or empty items every number gets the type and section it gets now. What callers can notice is the intended difference for overlapping prefixes, the end of the exception for an absent type, and empty items matching nothing. One limit remains: the field is read once per number, so a batch that runs during a reload could still have some numbers judged by the old table and some by the new. That seems acceptable, since each single answer is consistent.

A test with a stubbed mdnSectionDao should pin down the longest match in both directions across types, through getMdn with no override set and through getSection. It should also cover the tie on an equal prefix, "170" beside "1703" in one type, a missing type giving 4 and 0, and an empty item between two separators. For reload, it should check that a type without a row keeps its prefixes and that a load which throws leaves earlier answers unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads number-prefix lists from MdnSectionDao into three in-memory sets and uses them to map
- * phone numbers to a type code of 1, 2 or 3, or 4 when no prefix matches. init runs once after
- * injection, and reload repeats the same load, replacing each set whose type appears in the rows.
- * Every lookup method reads these sets, so they must be loaded before getMdn, getSection or the
- * is...Phone checks run. getMdn first asks Redis for per-number overrides through getTransferMdn
+ * Loads number-prefix lists from MdnSectionDao into one in-memory table and uses it to map
+ * phone numbers to a type code of 1, 2 or 3, or 4 when no prefix matches. The longest matching
+ * prefix decides, whichever type lists it. init runs once after injection, and reload repeats the
+ * same load, replacing the prefixes of each type that appears in the rows; the new table becomes
+ * visible as a whole. getMdn first asks Redis for per-number overrides through getTransferMdn
  * and falls back to prefix matching only for numbers that have none.
  */
 package com.valrevan.sms.core.service;
@@ -13,11 +13,14 @@
 import com.valrevan.sms.db.domain.MdnSection;
 import com.valrevan.sms.db.service.IMdnSectionService;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,33 +38,37 @@
 public class MdnSectionService implements IMdnSectionService {
     private static final Logger log = LoggerFactory.getLogger(MdnSectionService.class);
     /**
-     * Prefixes for type 1, 2 and 3 rows respectively; each set is replaced as a whole and never
-     * edited in place.
-     */
-    private Set<String> cmppSet;
-    private Set<String> sgipSet;
-    private Set<String> smgpSet;
+     * Prefixes keyed by type (1, 2 or 3), iterated in ascending type order. The map is filled
+     * completely before it is assigned here and never edited afterwards, so a reader that takes
+     * the reference once works on one consistent table. A type that never had a row is absent.
+     */
+    private volatile Map<Integer, Set<String>> prefixesByType = Collections.emptyMap();
     
     @Autowired
     private MdnSectionDao mdnSectionDao;
 
     @PostConstruct
     public void init() {
-        List<MdnSection> sectionList = mdnSectionDao.findAll();
-        for (MdnSection mdnSection : sectionList) {
-            if (mdnSection.getType() == 1) {
+        loadSections();
+    }
+
+    /**
+     * Builds a new table from the current one and the rows in the database, then publishes it in
+     * one step. If reading or splitting a row fails, the current table stays in use.
+     */
+    private void loadSections() {
+        // Starting from the current table keeps the prefixes of a type that has no row.
+        Map<Integer, Set<String>> loaded = new TreeMap<>(prefixesByType);
+        for (MdnSection mdnSection : mdnSectionDao.findAll()) {
+            int type = mdnSection.getType();
+            if (type >= 1 && type <= 3) {
                 // The num column holds prefixes joined by '、', so "134、135" becomes {"134","135"};
                 // a later row of the same type replaces the earlier set rather than merging with
                 // it.
-                cmppSet = Stream.of(mdnSection.getNum().split("、")).collect(Collectors.toSet());
-            }
-            if (mdnSection.getType() == 2) {
-                sgipSet = Stream.of(mdnSection.getNum().split("、")).collect(Collectors.toSet());
-            }
-            if (mdnSection.getType() == 3) {
-                smgpSet = Stream.of(mdnSection.getNum().split("、")).collect(Collectors.toSet());
-            }
-        }
+                loaded.put(type, Stream.of(mdnSection.getNum().split("、")).collect(Collectors.toSet()));
+            }
+        }
+        prefixesByType = loaded;
     }
 
     public MdnSection findCmppPhone() {
@@ -99,72 +106,45 @@
     }
 
     /**
-     * Returns the matching prefix itself as a number, not the type: with "138" in cmppSet,
-     * "13800138000" gives 138. The sets are searched in type order 1, 2, 3, and within a set in
-     * HashSet iteration order, so if two prefixes overlap either may win; 0 means no prefix
+     * Returns the longest matching prefix itself as a number, not the type: with "138" listed,
+     * "13800138000" gives 138, and with "1380" listed as well it gives 1380. 0 means no prefix
      * matched.
      */
     public int getSection(String phone) {
-        for (String p : cmppSet) {
-            if (phone.startsWith(p)) {
-                return Integer.parseInt(p);
-            }
-        }
-        for (String p : sgipSet) {
-            if (phone.startsWith(p)) {
-                return Integer.parseInt(p);
-            }
-        }
-        for (String p : smgpSet) {
-            if (phone.startsWith(p)) {
-                return Integer.parseInt(p);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Type order decides ties: a number that matches prefixes in both the type 1 and type 2 sets
-     * is reported as 1.
+        Map.Entry<String, Integer> section = findSection(phone);
+        return section == null ? 0 : Integer.parseInt(section.getKey());
+    }
+
+    /**
+     * Returns the type that lists the longest matching prefix, or 4 when no prefix matches.
      */
     private int getPhoneMdn(String phone) {
-        if (isCmppPhone(phone)) {
-            return 1;
-        } else if (isSgipPhone(phone)) {
-            return 2;
-        } else if (isSmgpPhone(phone)) {
-            return 3;
-        } else {
+        Map.Entry<String, Integer> section = findSection(phone);
+        if (section == null) {
             log.error("号码:{}未找到对应的运营商!", phone);
             return 4;
         }
-    }
-
-    private boolean isCmppPhone(String phone) {
-        for (String p :cmppSet ) {
-            if (phone.startsWith(p)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isSgipPhone(String phone) {
-        for (String p : sgipSet) {
-            if (phone.startsWith(p)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isSmgpPhone(String phone) {
-        for (String p : smgpSet) {
-            if (phone.startsWith(p)) {
-                return true;
-            }
-        }
-        return false;
+        return section.getValue();
+    }
+
+    /**
+     * Finds the longest listed prefix of the number, with the prefix as key and its type as value,
+     * or null when there is none. Type order decides ties: a prefix listed under both type 1 and
+     * type 2 is reported as 1.
+     */
+    private Map.Entry<String, Integer> findSection(String phone) {
+        // Read the field once, so a reload during the search cannot mix two tables.
+        Map<Integer, Set<String>> sections = prefixesByType;
+        // Stops at one character, so an empty item in a list matches no number.
+        for (int length = phone.length(); length > 0; length--) {
+            String prefix = phone.substring(0, length);
+            for (Map.Entry<Integer, Set<String>> entry : sections.entrySet()) {
+                if (entry.getValue().contains(prefix)) {
+                    return new AbstractMap.SimpleImmutableEntry<>(prefix, entry.getKey());
+                }
+            }
+        }
+        return null;
     }
 
     @Resource(name = "redisTemplate")
@@ -221,17 +201,6 @@
      */
     public void reload() {
         log.info("重新加载号段信息...");
-        List<MdnSection> sectionList = mdnSectionDao.findAll();
-        for (MdnSection mdnSection : sectionList) {
-            if (mdnSection.getType() == 1) {
-                cmppSet = Stream.of(mdnSection.getNum().split("、")).collect(Collectors.toSet());
-            }
-            if (mdnSection.getType() == 2) {
-                sgipSet = Stream.of(mdnSection.getNum().split("、")).collect(Collectors.toSet());
-            }
-            if (mdnSection.getType() == 3) {
-                smgpSet = Stream.of(mdnSection.getNum().split("、")).collect(Collectors.toSet());
-            }
-        }
+        loadSections();
     }
 }
